The drawer always shows the genre, time signature and pack filter lists, even when one of them has only a single value or none. This happens when every loop shares the same time signature, or when the loop list is empty. Such a list offers "All" plus one value that every loop already matches, or "All" alone. Picking from it can never narrow the loops, so it only takes up room and looks like a broken control. A list should appear only when it offers a real choice of at least two values, and be hidden otherwise.

Once the loops are known, the runnable builds three option lists for the drawer. Genres are flattened from each loop's list and made distinct in loop order. Time signatures are made distinct in loop order. Packs are made distinct and then reversed. Each list goes to its FilterSelectView through setOptions, with the shared allText label and a FilterCallback tagged 0, 1 or 2. Nothing looks at how many options a list ends up with, so every list is always offered, whatever it holds.

The header comment already says that the lists offer only values some loop has. That is exactly why a one-value list is useless. If the only time signature among the loops is 4/4, every loop matches 4/4. Choosing "All" or "4/4" gives the same set of loops. With no loops at all, the existing comment notes that every option list is empty, so the user sees three lists holding nothing but the "All" label. In both cases the control suggests a choice that does not exist.

I want each list to be shown only when its distinct options number at least two, and hidden otherwise. I will put the threshold in one named constant with a comment explaining why two is the line: with one value or none, every loop matches whatever is chosen. That keeps the rule stated in a single place rather than as a bare literal repeated at three call sites.

The check belongs in a small private static helper. It takes the filter view and the option list, and sets the visibility to VISIBLE when the list reaches the threshold and GONE when it does not. The parameter is typed as View because setVisibility is all the helper needs. FilterSelectView is probably a View subclass, since it comes out of the layout binding and receives setOptions like a custom widget. The option lists in this file are raw Lists, so the helper takes a raw List too and calls only size on it.

Both branches set the visibility explicitly. The XML default of these views is probably VISIBLE, but I would rather not rely on that. Setting it either way makes the outcome depend only on the options. I choose GONE over INVISIBLE so the hidden list gives its space back to the rest of the drawer instead of leaving a gap.

At each call site I keep calling setOptions exactly as today, and then apply the visibility rule. So a hidden list still receives its options, its "All" label and its FilterCallback. I think that matters: the filter state object shared by the slider, the three lists and the favorites toggle should see the same wiring whether or not a list is on screen. A hidden list simply stays at whatever it starts with. Since the list is built from every loop's values, that starting point matches all loops anyway. To call the helper on the same view, each site first keeps the cast FilterSelectView in a local variable instead of casting inline. The casts and binding fields stay the same: playerOrGenresFilter, topBarOrTimeSignatureFilter and packsFilter.

I considered another approach: keep the lists visible but skip the "All" entry, or disable the view. Disabling leaves a greyed control that still costs space and still looks like a choice. Changing what setOptions receives would change the callbacks' indexing, which FilterCallback probably relies on. Hiding leaves the options and callbacks untouched and only affects whether the list is on screen.

Here is one example. Suppose four loops have time signatures 4/4, 4/4, 4/4, 4/4. Today timeSignatureOptions is [4/4] and the list shows "All" and "4/4". With the rule, the size is 1, which is below 2, so the time signature list is GONE. For the same loops with packs Base, Base, Metal, Latin, packOptions is [Latin, Metal, Base], which is size 3, so the pack list stays VISIBLE with the same order as today. The genre list follows the same rule. If the loops' genres are [Rock, Funk] and [Funk, Jazz], it gets [Rock, Funk, Jazz] and stays shown. If every loop lists only Rock, it gets [Rock] and is hidden.

The empty case is worth stating. With an empty loop list, all three distinct results are empty lists of size 0, so all three lists are hidden. I will extend the existing comment about empty loops to say so, and add a sentence to the header comment describing the new behaviour, so neither comment reads as if the lists were always shown.

One thing still has to be checked in the drawer layout. If any of these lists has a separate heading view next to it, that heading would stay visible above an absent list. If the heading lives inside FilterSelectView, it disappears with it. The runnable only has handles to the three filter views themselves, so the rule applies to them. The favorites toggle and the BPM slider are not option lists built from loop values, and I leave them as they are.

Nothing a caller relies on changes. MainActivity still posts new MainScreenSetup(this, loops) on its root view. The constructor, the public fields and run keep their shapes. The new constant and helper are private, and setOptions receives the same arguments in the same order as before.

A test with a fake or real activity should pin down several cases. Loops that share one time signature leave the time signature filter GONE, while a second distinct signature makes it VISIBLE. An empty loop list hides all three lists. A hidden list still has its options set, so its callback index is unchanged. The pack order stays reversed distinct, for example [Latin, Metal, Base] for the packs above. It should also check the boundary at exactly two options, which must be shown.

@@ -4,7 +4,9 @@
  * stores a volume controller, a billing helper and a favorites toggle on the activity. One filter
  * object from the activity is shared by the BPM range slider, the three option lists and the
  * favorites toggle, so every drawer control edits the same state. The genre, time signature and
- * pack lists are built from the loops here, so they offer only values that some loop has.
+ * pack lists are built from the loops here, so they offer only values that some loop has. A list
+ * that would offer fewer than two values is hidden, since with one value or none every loop
+ * matches whatever is chosen and the list cannot narrow anything.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final MainActivity mainActivity;
     public final List<Loop> loops;
 
+    /**
+     * A drawer filter list is shown only when it offers at least this many values; with one value
+     * or none, every loop matches whatever is chosen, so the list would offer no real choice.
+     */
+    private static final int MIN_CHOOSABLE_OPTIONS = 2;
+
     public MainScreenSetup(MainActivity mainActivity, List<Loop> loops) {
         this.mainActivity = mainActivity;
         this.loops = loops;
@@ -47,6 +55,19 @@
     @Override
     public void run() {
         initMainUi();
+    }
+
+    /**
+     * Shows a drawer filter list only when its options give a real choice, that is when there are
+     * at least MIN_CHOOSABLE_OPTIONS of them; otherwise the list is taken out of the layout. Both
+     * branches set the visibility, so the result does not depend on the layout's default.
+     */
+    private static void showOnlyIfChoosable(View filterView, List options) {
+        if (options.size() >= MIN_CHOOSABLE_OPTIONS) {
+            filterView.setVisibility(View.VISIBLE);
+        } else {
+            filterView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,7 +182,7 @@
         }
         // Each loop contributes a list of genres: flatten joins them and distinct keeps first
         // occurrences in loop order, e.g. [Rock, Funk] and [Funk, Jazz] give [Rock, Funk, Jazz].
-        // With no loops, every option list is empty.
+        // With no loops, every option list is empty, so every list is hidden.
         List genreOptions = CollectionsKt.distinct(CollectionsKt.flatten(genreLists));
         // The last FilterCallback argument is 0 for the genre list, 1 for time signatures and 2
         // for packs; all three lists get the same allText label.
@@ -170,7 +191,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FilterSelectView) ((LayoutBinding) binding.drawerOrBpmSlider).playerOrGenresFilter).setOptions(genreOptions, allText, new FilterCallback(filterState, mainActivity, 0));
+        FilterSelectView genresFilter = (FilterSelectView) ((LayoutBinding) binding.drawerOrBpmSlider).playerOrGenresFilter;
+        genresFilter.setOptions(genreOptions, allText, new FilterCallback(filterState, mainActivity, 0));
+        // Options and callback are set even when hidden, so the filter wiring stays the same.
+        showOnlyIfChoosable(genresFilter, genreOptions);
 
         ArrayList timeSignatures = new ArrayList(CollectionsKt.collectionSizeOrDefault(loops, 10));
         for (int k = 0; k < loops.size(); k++) {
@@ -184,7 +208,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FilterSelectView) ((LayoutBinding) binding.drawerOrBpmSlider).topBarOrTimeSignatureFilter).setOptions(timeSignatureOptions, allText, new FilterCallback(filterState, mainActivity, 1));
+        FilterSelectView timeSignatureFilter = (FilterSelectView) ((LayoutBinding) binding.drawerOrBpmSlider).topBarOrTimeSignatureFilter;
+        timeSignatureFilter.setOptions(timeSignatureOptions, allText, new FilterCallback(filterState, mainActivity, 1));
+        // Loops that all share one time signature leave nothing to choose here.
+        showOnlyIfChoosable(timeSignatureFilter, timeSignatureOptions);
 
         ArrayList packs = new ArrayList(CollectionsKt.collectionSizeOrDefault(loops, 10));
         for (int k = 0; k < loops.size(); k++) {
@@ -198,7 +225,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((LayoutBinding) binding.drawerOrBpmSlider).packsFilter.setOptions(packOptions, allText, new FilterCallback(filterState, mainActivity, 2));
+        FilterSelectView packsFilter = ((LayoutBinding) binding.drawerOrBpmSlider).packsFilter;
+        packsFilter.setOptions(packOptions, allText, new FilterCallback(filterState, mainActivity, 2));
+        showOnlyIfChoosable(packsFilter, packOptions);
 
         binding = mainActivity.binding;
         if (binding == null) {
